The text style panel can make the selected text sticker bold, but this listener has no behaviour for italic, although the bold toggle already takes care to keep an italic style intact. Please let a button be wired to an italic toggle by passing index 7 together with the style fragment. A tap should switch italic on or off for the selected sticker, keep its bold state, refresh the text, and show the tapped button as selected while italic is on. With no selected sticker nothing should happen. Indexes 0 to 6 must behave as they do now.

The bold branch of this listener works on a sticker's fontStyle value, where 0 is plain, 1 is bold, 2 is italic and 3 is both. It already knows that italic exists: its comment says it toggles bold while keeping italic, and its cases pair 0 with 1 and 2 with 3. What it cannot do is move between those pairs. No tap handled here takes a sticker from 0 to 2 or from 1 to 3, and the header says that any index outside 0 to 6 does nothing.

The need is therefore narrow. I want one more behaviour, numbered 7, that takes the same fragment type as index 3 and flips the other half of the same value. Seven is the next free number, and the listener is always built from a target and an index, so a button can be bound to it exactly as the bold button is bound with index 3. The constructor keeps its two parameters, and the existing callers compile as they are.

The simplest route would be to copy the nested switch and renumber its cases for italic. I do not like that, because the two copies would have to agree on the pairing, on what happens to an unknown value, and on the order of refresh and callback. The four known values are two independent flags, and they match the platform's own Typeface constants: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. One shared helper that flips a given flag covers both behaviours and keeps the rules in one place.

The rule I have to be careful with is the default case. Today a value such as 5 falls into the same arm as 1 and becomes 0. A bare exclusive-or would turn 5 into 4, which is a different result and still not a valid style. So the helper first checks that the value lies between NORMAL and BOLD_ITALIC, flips the flag only then, and otherwise stores NORMAL. That holds for negative values too, which also reach the default arm today.

Taking bold through the old and the new form: a sticker at 2 matches its own case today, becomes 3, and the callback gets true. In the helper, 2 with the BOLD flag flipped is 3, and the bold test on 3 is true. A sticker at 1 becomes 0 with false in both. Values 0 and 3 go to 1 and 2 in the same way, so index 3 gives the same stored value and the same callback argument for every input.

For italic, take the same sticker at 1. Today a listener built with index 7 matches no case and the sticker stays at 1. With the new branch it becomes 3, the typeface and layout are refreshed, the callback gets true because the text is still bold, and the button is marked selected. A second tap takes 3 back to 1, the callback gets true again, and the button is unmarked. Starting from 0, the values go to 2 and back to 0, with false for bold each time.

The callback deserves some thought. BoldToggleCallback is told whether the text is bold, and after an italic toggle that answer has normally not changed. I still want to run it, since it probably also triggers whatever redraw the fragment needs once the sticker has a new typeface, and skipping it could leave the old text on screen. Passing the real bold state is the honest argument: the bold control is told what is true, never the italic result. That the callback tolerates being told the same state twice still has to be checked in the fragment.

Because that callback only speaks about bold, the italic button needs its own feedback. The click already hands over the tapped view, so I set its selected state from the italic flag after the toggle. This uses only the platform's View and assumes nothing about the fragment's layout. It does mean that the button follows taps only. If the user picks another sticker, the fragment itself has to bring the button in line, as it probably does for bold.

The order inside the helper stays as the bold branch has it: the callback object is created first, then the style is stored, then applyTypeface and updateLayout run, and the callback comes last. Someone reading the sticker from the callback therefore sees the new style already laid out. I keep the comment that explains this and extend it to say that the argument is always the bold state.

With no selected sticker, the italic branch stops in the same way as the bold one. I leave the button's selected state untouched there, since there is no style to report. The corner case of an unknown value behaves evenly: an italic tap on 5 gives 0, the callback gets false, and the button is not selected. It costs one extra tap to reach italic from there, but it follows the reset rule that bold already applies.

A few comments go stale with this. The header counts seven behaviours and names 0 to 6 as the valid range, so both numbers move up by one and italic joins the list. The constructor comment talks about pairing an index with its target, and it is a good place to say that 3 and 7 both expect the style fragment, since a wrong pairing shows only on a click.

A test should run both indexes over 0, 1, 2, 3 and one value outside that range, and check the stored style and the boolean handed to the callback. For bold the results are 1, 0, 3, 2 and 0; for italic they are 2, 3, 0, 1 and 0. It should also check the selected state of the view after each italic tap, and that a tap without a selected sticker leaves the view alone. Wiring an actual italic button into the panel remains a separate step in the fragment.

@@ -1,12 +1,14 @@
 /*
- * One click listener class serves seven behaviours chosen by index. Each behaviour casts target to
+ * One click listener class serves eight behaviours chosen by index. Each behaviour casts target to
  * the fragment type its branch needs, so a mismatched pair fails with ClassCastException on click.
  * The branches open the studio, show the terms-of-use page, open the ExportFragment screen, toggle
- * bold on the selected text sticker, mirror the crop image, forward a mute tap and share the
- * exported video. An index outside 0 to 6 matches no case, so the click does nothing.
+ * bold on the selected text sticker, mirror the crop image, forward a mute tap, share the exported
+ * video and toggle italic on the selected text sticker. An index outside 0 to 7 matches no case, so
+ * the click does nothing.
  */
 package app.favorites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,31 +77,8 @@
                 // With no selected sticker the click does nothing.
                 TextSticker sticker = popularStyleFragment.getViewModel().getSelectedSticker();
                 if (sticker != null) {
-                    PopularStyleFragment.BoldToggleCallback callback = new PopularStyleFragment.BoldToggleCallback(popularStyleFragment);
                     // toggles bold while keeping italic
-                    switch (sticker.fontStyle) {
-                        // fontStyle values pair up, 0 with 1 and 2 with 3, and any unknown value
-                        // resets to 0; for example 2 becomes 3 and 1 becomes 0.
-                        case 0:
-                            sticker.fontStyle = 1;
-                            break;
-                        case 1:
-                        default:
-                            sticker.fontStyle = 0;
-                            break;
-                        case 2:
-                            sticker.fontStyle = 3;
-                            break;
-                        case 3:
-                            sticker.fontStyle = 2;
-                            break;
-                    }
-                    // Typeface and layout are refreshed before the callback, so it runs against
-                    // the new style. The callback receives true when the result is 1 or 3, so 0
-                    // becoming 1 gives true and 3 becoming 2 gives false.
-                    sticker.applyTypeface(sticker.textPaint);
-                    sticker.updateLayout();
-                    callback.invoke(sticker.fontStyle == 1 || sticker.fontStyle == 3);
+                    toggleFontStyle(popularStyleFragment, sticker, Typeface.BOLD);
                     break;
                 }
                 break;
@@ -134,15 +113,47 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 exportVideoFragment.shareToApp(view);
                 break;
+            case 7:
+                PopularStyleFragment italicFragment = (PopularStyleFragment) target;
+                Intrinsics.checkNotNullParameter(italicFragment, "this$0");
+                // With no selected sticker the click does nothing, and the button keeps its state.
+                TextSticker italicSticker = italicFragment.getViewModel().getSelectedSticker();
+                if (italicSticker != null) {
+                    // toggles italic while keeping bold
+                    toggleFontStyle(italicFragment, italicSticker, Typeface.ITALIC);
+                    // The callback reports bold only, so the tapped button shows italic itself.
+                    view.setSelected(hasFontStyle(italicSticker, Typeface.ITALIC));
+                }
+                break;
         }
     }
 
     /**
      * Binds the behaviour index and the object its branch will cast; a wrong pairing shows only
-     * when clicked.
+     * when clicked. Index 3 (bold) and index 7 (italic) both take a PopularStyleFragment.
      */
     public ExploreClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Flips one Typeface flag of the sticker and keeps the other. BOLD pairs 0 with 1 and 2 with 3,
+     * ITALIC pairs 0 with 2 and 1 with 3, and any unknown value resets to 0 for either flag.
+     */
+    private static void toggleFontStyle(PopularStyleFragment fragment, TextSticker sticker, int flag) {
+        PopularStyleFragment.BoldToggleCallback callback = new PopularStyleFragment.BoldToggleCallback(fragment);
+        boolean known = sticker.fontStyle >= Typeface.NORMAL && sticker.fontStyle <= Typeface.BOLD_ITALIC;
+        sticker.fontStyle = known ? sticker.fontStyle ^ flag : Typeface.NORMAL;
+        // Typeface and layout are refreshed before the callback, so it runs against the new style.
+        // The callback always receives the bold state, true for 1 and 3, even when italic was
+        // toggled; so 0 becoming 1 gives true and 0 becoming 2 gives false.
+        sticker.applyTypeface(sticker.textPaint);
+        sticker.updateLayout();
+        callback.invoke(hasFontStyle(sticker, Typeface.BOLD));
+    }
+
+    private static boolean hasFontStyle(TextSticker sticker, int flag) {
+        return (sticker.fontStyle & flag) != 0;
+    }
 }
